The click and arrow code in DrawerRootProvider is harder to follow than its behaviour warrants. onClick mixes the access check, collapsing the previous row and the position correction in one nested block, the arrow rotation is written out four times for two angles, and the adapter cast is repeated. A change to the animation or to the position shift is easy to get wrong or to make in only one place. Simplify this so that each rule is stated once. Rows must expand, collapse, search and animate exactly as they do today, and the way the provider is created must not change.

The provider does three jobs in the code I am looking at: it reacts to a click on a root row, it binds a row, and it turns the arrow. None of them is wrong today, as far as I can read. What makes the class awkward is that the one rule that needs care, the position correction after a collapse, is buried in onClick, while the trivial rule, which angle the arrow has, is spread over four branches.

In setArrowSpin the outer if asks whether the bean is expanded, and each side then asks whether to animate. The two animated branches are identical chains with a duration of 200 and a DecelerateInterpolator, and they differ only in 180f against 0f. The two direct branches differ in the same value. So isExpanded really decides an angle and isAnimate decides how to reach it, and the nesting hides that these are independent.

I therefore compute the angle first, 180f for an expanded bean and 0f otherwise, and leave a single if on isAnimate. An expanded bean with isAnimate true gets rotation(180f) through the animator under the present lines, and it gets the same call with angle equal to 180f under the new ones. A collapsed bean with isAnimate false has arrow.rotation set to 0f in both. The other two combinations follow the same way, so all four outcomes are kept, and a later change of duration has one place to go.

In onClick, the collapse of the previous row sits between the access check and the choice to search. It reads lastBean?.selectSort into lastSort, and inside the block it reads lastBean?.selectSort again with a !! on it, although lastSort is already known to be non-null there. The block also changes targetPosition from inside a nested if, so a reader has to go through all of it to learn what position the later code receives.

That block has one clear input and one clear result: given the clicked bean and the reported position, it yields the position of the clicked row once the earlier row is closed. I move it into a private function, collapseLastRow, which returns that position. In onClick, targetPosition then becomes a val with a single assignment. The guard turns into an early return when lastSort is null or equals bean.selectSort, which is the exact negation of the present condition.

The example already given in the comment is a good check. The last row was expanded at 2 with 3 children, and the click arrives at 7 on a row with a higher selectSort. Today number is 3, notifyItemChanged(2) runs, and targetPosition goes from 7 to 4. In the new function number is 3 as well, the same notification is sent, and the function returns 7 minus 3, which is 4.

The opposite direction matters just as much. If the last row is at 2 and the user clicks the row at 0 with a lower selectSort, the 3 removed children sat below the clicked row, so the position must stay at 0. The present code skips the subtraction because the comparison is false, and the new function returns position unchanged for the same reason. The comparison stays a strict greater-than against lastSort. The equal case never reaches it, because the guard has already returned.

On the very first click lastBean is null and lastPosition is still -1. The present condition fails on lastSort, so collapse is never called with -1. The early return preserves that, and the clicked position comes back as it was passed in. A second click on the same row also returns early, so the row is not collapsed here and the toggle that follows remains responsible for it. When collapse reports 0 removed rows, there is no extra redraw and the subtraction has no effect, exactly as now.

I considered having the new function also set lastBean and lastPosition, since it is the one that reads them. I decided against it. Those fields describe the click that has just been handled, and they are written at the end of onClick, after the search or the toggle. Writing them earlier would alter what they hold if the adapter calls in between fail. Keeping the writes where they are leaves the order of effects alone.

The cast getAdapter() as BaseDrawerAdapter appears both in onClick and in the full convert, and collapseLastRow would need it a third time. Passing the adapter as a parameter would work, but it adds an argument that is always the same. A private property named nodeAdapter with a getter states the cast once and lets the remaining uses of that name read as before. I use a getter rather than a stored value because the provider is constructed before it is attached, probably with no adapter available at that moment.

The getter does move one detail. Today the cast runs before checkItemClickEnable, and now a refused click returns without touching the adapter at all. This would matter only if the adapter were missing or of another type. BaseDrawerAdapter registers this provider itself with addNodeProvider(DrawerRootProvider()), so the cast holds for that use. The constructor stays without parameters, and that call compiles unchanged.

The payload overload of convert loops over the list, tests each element for being an Int, and compares it with EXPAND_COLLAPSE_PAYLOAD. The question it asks is simply whether the payload is present, so a containment check says it directly. A list holding only that constant starts the animation in both forms, and an empty or unrelated list starts nothing. If the constant appears twice, the loop starts the same animation twice in a row towards the same angle, and the new form starts it once. The arrow ends at the same place, so I see no visible difference.

Since setArrowSpin only ever works with a DrawerFilterBean, I let it take one instead of casting a BaseNode inside. The full convert already holds the typed bean and passes it on. The payload overload casts at the point of the call, so the cast still happens only when an arrow has to turn. The function is private, so nothing outside the class can depend on its parameter type.

A test worth having would pin the position handling against a fake or real adapter: a click below an expanded row, a click above it, a repeated click on the same row and a first click, checking the position that reaches toSearch or the toggle. For the arrow, a full bind should leave rotation at 180f or 0f immediately, depending on isExpanded, and a payload bind should reach the same values after the animation. These expectations hold for the present code too, so they can be written first and kept as they are.

@@ -40,6 +40,13 @@
      */
     private var lastBean: DrawerFilterBean? = null // 上一次点击
 
+    /**
+     * The adapter this provider is attached to, as the drawer adapter; looked up on each access
+     * because the provider is created before it is attached.
+     */
+    private val nodeAdapter: BaseDrawerAdapter
+        get() = getAdapter() as BaseDrawerAdapter
+
     override val itemViewType: Int = 1
 
     override val layoutId: Int = R.layout.layout_drawer_expand_head
@@ -65,33 +72,10 @@
     @SuppressLint("WrongConstant")
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val bean = data as DrawerFilterBean
-        val nodeAdapter = getAdapter() as BaseDrawerAdapter
         //有权限才展开
         if (!checkItemClickEnable(bean)) return
-        var targetPosition: Int = position
         //先关闭上个节点
-        val lastSort = lastBean?.selectSort
-        // Only a different row is collapsed here; clicking the same row again is left to
-        // expandOrCollapse below.
-        if (lastSort != null && lastSort != bean.selectSort) {
-            val number = nodeAdapter.collapse(
-                position = lastPosition,
-                animate = true,
-                notify = true,
-                parentPayload = BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD
-            )
-            // collapse returns how many child rows it removed; when it removed any, the collapsed
-            // row itself is redrawn too.
-            if (number > 0) {
-                nodeAdapter.notifyItemChanged(lastPosition)
-            }
-            // When the clicked row sorts after the last one, the removed children sat above it, so
-            // its position moves up by their count: last expanded at 2 with 3 children and a click
-            // at 7 gives target 4.
-            if (bean.selectSort > lastBean?.selectSort!!) {
-                targetPosition -= number
-            }
-        }
+        val targetPosition = collapseLastRow(bean, position)
         //没有子项时直接搜索
         if (!bean.showSubItem()) {
             nodeAdapter.toSearch(bean, targetPosition)
@@ -116,12 +100,36 @@
         lastPosition = targetPosition
     }
 
+    /**
+     * Collapses the row of the last click when a different row is clicked, and returns the
+     * position the clicked row has afterwards. Clicking the same row again changes nothing here;
+     * that case is left to expandOrCollapse in onClick.
+     */
+    private fun collapseLastRow(bean: DrawerFilterBean, position: Int): Int {
+        val lastSort = lastBean?.selectSort
+        if (lastSort == null || lastSort == bean.selectSort) return position
+        val number = nodeAdapter.collapse(
+            position = lastPosition,
+            animate = true,
+            notify = true,
+            parentPayload = BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD
+        )
+        // collapse returns how many child rows it removed; when it removed any, the collapsed
+        // row itself is redrawn too.
+        if (number > 0) {
+            nodeAdapter.notifyItemChanged(lastPosition)
+        }
+        // When the clicked row sorts after the last one, the removed children sat above it, so
+        // its position moves up by their count: last expanded at 2 with 3 children and a click
+        // at 7 gives target 4.
+        return if (bean.selectSort > lastSort) position - number else position
+    }
+
 
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Full bind: sets icon and title, and puts the arrow at its end angle without animation,
         // so recycled rows show the current expanded state.
-        val nodeAdapter = getAdapter() as BaseDrawerAdapter
         val context = nodeAdapter.mContext
         val bean = item as DrawerFilterBean
         helper.getView<FrescoImageView>(R.id.iv_ic)!!.lazyLoadView(
@@ -130,7 +138,7 @@
         )
         helper.setText(R.id.title, DrawerDataHandle.getSubTitle(context, bean, checkEmpty = true))
         helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_drawer_arrow)
-        setArrowSpin(helper, item, isAnimate = false)
+        setArrowSpin(helper, bean, isAnimate = false)
     }
 
 
@@ -140,10 +148,8 @@
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        for (payload in payloads) {
-            if (payload is Int && payload == BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, item, true)
-            }
+        if (BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD in payloads) {
+            setArrowSpin(helper, item as DrawerFilterBean, isAnimate = true)
         }
     }
 
@@ -151,33 +157,19 @@
      * 旋转箭头图标
      */
     @SuppressLint("ResourceType")
-    private fun setArrowSpin(holder: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
+    private fun setArrowSpin(holder: BaseViewHolder, bean: DrawerFilterBean, isAnimate: Boolean) {
         // Expanded rows point the arrow at 180 degrees and collapsed ones at 0, either at once or
         // over 200 ms with deceleration.
-        val bean: DrawerFilterBean = data as DrawerFilterBean
         val arrow: ImageView = holder.getView(R.id.iv_arrow)
-        if (bean.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(arrow)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                arrow.rotation = 180f
-            }
-
+        val angle = if (bean.isExpanded) 180f else 0f
+        if (isAnimate) {
+            ViewCompat.animate(arrow)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                arrow.rotation = 0f
-            }
-
+            arrow.rotation = angle
         }
     }
 }
